The tag list lets a user pick at most four tags, and that number is fixed inside the adapter. A screen that needs two tags, one, or as many as the user likes cannot reuse it. Let each screen choose its own limit, including no limit, either at creation or later. Anything below one should be rejected. Lowering the limit under the current selection should keep the earliest picks and refresh the rows. Screens should also be able to read the limit and ask whether it is reached. Existing screens must keep four, and selecting tags from code must stay unrestricted.

The adapter decides whether a tap may add a tag by comparing the size of selectedItems with a literal 4 inside the click handler. That literal is the only place where the rule exists in code; the class comment repeats it in words. Nothing outside can influence it, since the only constructor takes just the list of tags. So the need is real but narrow: the toggling logic is already general, and one number ties it to a single kind of screen.

The most direct answer is to turn the number into state of the adapter, with four as the value used when nobody says otherwise. I keep the existing one-argument constructor and let it delegate to a new one that also takes the limit. Code that constructs the adapter with only a list therefore still compiles and still gets four. A named constant holds the default, so the number stands in one place with a meaning attached.

I considered a public mutable field, which would match how listener and items are exposed here. The limit differs from those two, though: it has invalid values, and changing it can leave the selection in a state that contradicts it. A private field behind a setter gives one place to deal with both. The second constructor goes through that same setter, so a bad value is treated alike at creation and later. The selection list is a field initialiser, so it already exists, empty, when the constructor body runs.

Another route would be to leave the adapter alone and have each screen police its own count. That does not work from what the adapter offers. The listener only hears about taps that have already been refused, so a screen wanting a smaller number would have to undo a selection after the fact, and a screen wanting a larger one would have to add the refused tag itself and refresh its row. The decision belongs where the tap is handled.

For a screen without any limit I do not want a special case such as zero meaning unlimited, because then every comparison needs a second condition and zero reads as its opposite. Using Integer.MAX_VALUE under a descriptive name keeps the comparison as it is: a list of tags never gets that long, so the check simply never succeeds. Zero and negative values then have no sensible meaning for a picker, and I reject them with an IllegalArgumentException that states the value received, rather than quietly substituting something.

Lowering the limit while tags are selected needs a decision. Suppose A, B, C and D are selected and the limit becomes 2. Leaving all four would mean the screen reads back more than it asked for, until the user happens to deselect some. Clearing everything would throw away choices needlessly. The list is in the order in which tags were added, so cutting it from index 2 onwards keeps A and B, the earliest picks. Raising the limit, or lowering it to a value that still covers the selection, leaves the list untouched.

When that cut happens, the rows of C and D are still drawn as activated, because the activated state is set only when a row is bound. They have to be bound again. I could look up the position of each dropped tag, but selectedItems may contain the same tag twice, and a dropped tag is not guaranteed to sit in items at all. Announcing a change for the whole range is simple and correct, and it happens only when something was actually dropped. On construction the selection is empty, so no notification is sent then.

addSelected is the path for selecting from code, and today it adds without looking at any limit. Holding it to the limit now would silently drop tags for a caller that passes five, so I leave its behaviour alone and say so in a comment. The consequence is that the selection can exceed the limit by that path; the check uses greater-or-equal, so further taps on unselected tags are refused until enough are removed. Setting the limit afterwards does trim the surplus, and this too is worth stating in the comment on the setter.

Because that path is unrestricted, a caller that wants to respect the limit needs a way to ask. I expose the same check the click handler uses, so there is a single definition of what reached means. I also expose the limit itself. The listener receives only a position, and a screen that tells the user how many tags are allowed probably has the number written into its message; with a configurable limit it should be able to read it instead. The listener signature stays as it is, so existing implementations are unaffected.

Two inputs show the difference. With the default, A to D selected and a tap on an unselected tag at position 4, the present check evaluates 4 >= 4 and the listener gets 4; the new check compares the same size with a limit of 4 and gives the same outcome. With a screen that wants two tags, A and B selected and a tap at position 2, the present check evaluates 2 >= 4, which is false, so the tap is not refused. With the limit set to 2 it evaluates 2 >= 2 and the listener gets 2.

Deselecting stays possible at any limit, since the handler tries to remove the tapped tag first and consults the limit only if nothing was removed. That also holds at a limit of one: a tap on a second tag is refused and reported, and the user has to release the first. Swapping automatically would be friendlier for single choice, but it would give one value of the limit its own rules, so I leave that out.

Tests should pin the default of four through the old constructor, refusal at a custom limit with the right position reported, and a large selection under the unlimited value. They should also cover lowering from four selected tags to two, checking that the first two remain and that a change is announced, and raising the limit without one. Zero should throw both at construction and from the setter, and after a rejected value the previous limit should still be in force, which follows from checking before assigning.

@@ -1,9 +1,10 @@
 /*
- * Adapter listing video tags as toggleable entries, with at most four selected at once. Each tap
- * on a tag's name removes it from the selection if present, otherwise adds it unless four are
- * already chosen, in which case the optional listener is told the tapped position. Selection state
- * lives in selectedItems and is shown through the view's activated state on each bind. The
- * selection can be read back as comma-joined titles or ids.
+ * Adapter listing video tags as toggleable entries, with a limit on how many can be selected at
+ * once: four by default, or whatever the screen sets. Each tap on a tag's name removes it from the
+ * selection if present, otherwise adds it unless the limit is reached, in which case the optional
+ * listener is told the tapped position. Selection state lives in selectedItems and is shown through
+ * the view's activated state on each bind. The selection can be read back as comma-joined titles
+ * or ids.
  */
 package app.popup;
 
@@ -22,7 +23,20 @@
 
 public class TagSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 4;
+
+    /**
+     * Limit for screens where any number of tags may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public OnLimitReachedListener listener;
+
+    // Changed only through setMaxSelected, which keeps the selection within it.
+    private int maxSelected;
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,7 +53,15 @@
     public ArrayList<VideoTag> items;
 
     public TagSelectAdapter(ArrayList<VideoTag> items) {
+        this(items, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * @param maxSelected how many tags can be selected by tapping, at least 1, or NO_LIMIT
+     */
+    public TagSelectAdapter(ArrayList<VideoTag> items, int maxSelected) {
         this.items = items;
+        setMaxSelected(maxSelected);
     }
 
     /**
@@ -48,8 +70,42 @@
      */
     public ArrayList<VideoTag> selectedItems = new ArrayList<>();
 
+    /**
+     * Selects a tag from code. The limit is not applied here, only to taps; callers that want to
+     * respect it can ask isLimitReached first.
+     */
     public void addSelected(VideoTag title) {
         selectedItems.add(title);
+    }
+
+    /**
+     * Changes how many tags can be selected. If more than that are selected already, including
+     * through addSelected, the earliest ones are kept and the rest are deselected.
+     *
+     * @param maxSelected the new limit, at least 1, or NO_LIMIT
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+
+        if (selectedItems.size() > maxSelected) {
+            selectedItems.subList(maxSelected, selectedItems.size()).clear();
+            // Any row may have lost its activated state, so all of them are bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a tap on an unselected tag would be refused.
+     */
+    public boolean isLimitReached() {
+        return selectedItems.size() >= maxSelected;
     }
 
     public void clearSelected() {
@@ -98,7 +154,7 @@
                 // remove returning true means the tag was selected and is now deselected; only
                 // otherwise is the limit checked.
                 if (!selectedItems.remove(items.get(position))) {
-                    if (selectedItems.size() >= 4) {
+                    if (isLimitReached()) {
                         if (listener != null)
                             listener.onLimitReached(position);
                         return;
@@ -126,6 +182,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told the position of an unselected tag whose tap was refused because the limit is reached.
+     * The limit in force can be read with getMaxSelected.
+     */
     public interface OnLimitReachedListener {
         void onLimitReached(int position);
     }
